Login can fail on a dispatch reply that is perfectly usable. `authorize` expects the EPG address from the dispatch service to always carry an explicit port. When the port is missing, host parsing throws and the user sees the generic "未知错误" (-1).

Other problems in the same step:
- An empty host also ends in -1 instead of an EDS dispatch error.
- If the login path appears earlier in the reply text, the address that follows it is rejected.
- The host swap rewrites every occurrence of the old host string, so it can alter the port or the path as well.

Step one should reliably find the address and replace only its host. Unusable replies should fail with -3.

Step one of `authorize` asks the fixed dispatch service for the EPG base address and gets back a text reply. It slices that reply from the first "http://" to the first "/EPG/jsp/AuthenticationURL?Action=Login". It then finds the host by taking the text between the "//" and the next ":". It swaps that host for the fixed EPG domain with `String.replace`.

Every later URL in the method is built on this address, so this step has to be robust. In several places it is not.

The first weakness is the port assumption. The call `edsServer.indexOf(":", edsServer.indexOf("//") + 2)` returns -1 when the address has no port. Take a reply whose address is "http://", then an ordinary host, then directly "/EPG/jsp/AuthenticationURL?Action=Login". The host lookup becomes `substring(7, -1)`, which throws `StringIndexOutOfBoundsException`. The generic catch at the end of `authorize` logs "Login Exception" and throws `IPTVException(-1, 0, "未知错误")`. A valid address without a port is therefore treated as an unknown failure, and the login never reaches step two.

The second weakness is the empty host. If the path follows "http://" at once, the sliced address is just "http://". The existing `length() == 0` check does not catch it. The same `substring(7, -1)` then throws, and the caller again gets -1. That reply is a dispatch failure and should carry -3 with "EDS调度失败", like the other dispatch failures.

The third weakness is how the path is located. Both `indexOf` calls search from the start of the reply. If the reply mentions the login path before the address, the end index lies before the start index. The `tail < head` check then throws -3 "获取EDS服务失败", even though a usable address follows.

The reverse case is also wrong. If an unrelated "http://" comes earlier in the reply, the slice starts there and runs across unrelated text.

The fourth weakness is `replace`. It replaces every occurrence of the old host string in the sliced address, not just the host itself. Any path segment between the authority and "/EPG" that repeats the host text would be rewritten too. A host string that also occurs inside the port digits would mangle the port.

The host should be replaced once, at its position, and the rest kept byte for byte.

I want the fix confined to step one, and I want the error codes kept where they already make sense. "获取EDS服务失败" stays the answer when no address can be found in the reply. "EDS调度失败" stays the answer when an address is found but has no host. Both stay -3, so callers that switch on the code keep working.

The fixed EPG domain literal stays at the call site. I am not moving it anywhere.

For locating the address, I search for the login path only after the first "http://". Then I step back with `lastIndexOf("http://", tail)` to the "http://" that directly precedes the path. An earlier mention of the path no longer hides the address, and an earlier unrelated link no longer gets glued onto it. This goes into a small private static method, `extractEpgServer`, which returns null when there is no address.

A null reply from the HTTP helper also returns null there. Today a null reply dies on `result.indexOf` with a `NullPointerException` and becomes -1. With the change it becomes -3 "获取EDS服务失败", which describes the situation better. This is a difference a caller would notice, so I mention it here.

For the host swap, a second private static method, `replaceEpgHost`, checks that the address starts with "http://". It then ends the host at whichever comes first: the first ":", the first "/" after the scheme, or the end of the text. It returns "http://" plus the new host plus everything from that end point on.

I considered `java.net.URI` instead of hand parsing. I rejected it because it would reject reply strings that the present code accepts, such as ones with characters URI considers illegal in a path. Plain index arithmetic matches what the file already does everywhere else.

Consider an address that has a port, with nothing between the authority and "/EPG". Today it becomes "http://" + the fixed domain + ":" + the same port. With the new lines the result is the same, because the host ends at the colon and everything from the colon on is kept. The common case is unchanged, and so is the log call that reports the rewritten address.

For the port-less example above, the new result is "http://" plus the fixed domain, with no trailing colon. Step two then requests that base address followed by "/EPG/oauth/v2/authorize?response_type=EncryToken", instead of aborting with -1.

For the "http://" followed directly by the path, `replaceEpgHost` sees the host start and end at index 7 and returns null. The login stops with -3 "EDS调度失败".

One odd reply is "http:///EPG…", where the path begins right after "http://". The slice is then "http://", which passes the scheme check but has an empty host, and also gives -3 "EDS调度失败".

Nothing else in the method changes:
- `setEpgServer` still stores whatever step one produces, and only after it succeeds.
- The client data and the context are still stored before step one, as the method comment says.

I extend that comment to state that unusable dispatch replies fail with -3. I also update the class header, because it now should say that only the host is replaced while the port and path are kept.

Tests should pin down these cases:
- An address with a port yields the same string as today.
- A port-less address yields the fixed domain with no colon.
- "http://" immediately followed by the path gives -3 with "EDS调度失败".
- A reply that mentions the login path before the real address still finds the address.
- A reply with an unrelated earlier link picks the address that directly precedes the path.
- A path segment containing the old host text survives untouched.
- A reply with no "http://" or no path gives -3 with "获取EDS服务失败".

@@ -1,7 +1,8 @@
 /*
  * Logs a user into the IPTV back end in three HTTP steps, and offers account calls for
  * verification codes, registration and password reset. authorize first asks a fixed dispatch
- * service for the EPG base address. It then requests an EncryToken from that address, encrypts a
+ * service for the EPG base address and puts a fixed EPG domain in place of its host, keeping any
+ * port and path that follow the host. It then requests an EncryToken from that address, encrypts a
  * "$"-joined record with a key made from the password's MD5, and trades it for access and refresh
  * tokens. Results are stored in the shared IPTVApplication singleton, and SDKManager's system API
  * receives a log entry for each step and failure. Errors surface as IPTVException or IOException;
@@ -30,7 +31,9 @@
     /**
      * Returns true only when all three steps succeed and throws otherwise. Client data, context
      * and the EPG server are stored on the singleton before the later steps, so a failure after
-     * step one leaves them set while the user id stays unchanged.
+     * step one leaves them set while the user id stays unchanged. A dispatch reply without a
+     * usable EPG address, or with an address that has no host, fails with -3 in step one, before
+     * the EPG server is stored. An address without a port is accepted.
      */
     @Override
     public boolean authorize(Context context, String userid, String password, String clientid, String deviceType,
@@ -53,22 +56,18 @@
             LogUtil.s("/EDS/jsp/AuthenticationURL?Action=Login&return_type=1 time: " + (time1 - time));
             time = System.currentTimeMillis();
 
-            int head = result.indexOf("http://");
-            int tail = result.indexOf("/EPG/jsp/AuthenticationURL?Action=Login") - 1;
-            if (head < 0 || tail < 0 || tail < head) {
+            // The address is the "http://" text that directly precedes the EPG login path.
+            String edsServer = extractEpgServer(result);
+            if (edsServer == null) {
                 throw new IPTVException(-3, 0, "获取EDS服务失败");
             }
-            String edsServer = result.substring(result.indexOf("http://"),
-                    result.indexOf("/EPG/jsp/AuthenticationURL?Action=Login"));
-            if (edsServer == null || edsServer.length() == 0) {
+            // 将调度返回的地址换成固定的EPG域名
+            // Only the host is replaced; a port and any path after it are kept as they are.
+            edsServer = replaceEpgHost(edsServer, "epgm.iptv.example");
+            if (edsServer == null) {
                 throw new IPTVException(-3, 0, "EDS调度失败");
-            } else {
-                // 将调度返回的地址换成固定的EPG域名
-                String oldIp = edsServer.substring(edsServer.indexOf("//") + 2,
-                        edsServer.indexOf(":", edsServer.indexOf("//") + 2));
-                edsServer = edsServer.replace(oldIp, "epgm.iptv.example");
-                SDKManager.getInstance().getSystemApi().log(userid, urlStr, contentStr, edsServer);
-            }
+            }
+            SDKManager.getInstance().getSystemApi().log(userid, urlStr, contentStr, edsServer);
             // Every later URL in this method is built on this stored address.
             IPTVApplication.getInstance().setEpgServer(edsServer);
             /******************************************** EDS服务获取step1 end ********************************************/
@@ -157,6 +156,57 @@
     }
 
     /**
+     * Returns the EPG base address from the dispatch reply: the text from the "http://" that
+     * directly precedes the EPG login path up to that path. Returns null when the reply is null or
+     * holds no "http://" followed by the login path.
+     */
+    private static String extractEpgServer(String result) {
+        if (result == null) {
+            return null;
+        }
+        int head = result.indexOf("http://");
+        if (head < 0) {
+            return null;
+        }
+        // Look for the login path only after an address has started, so an earlier mention of the
+        // path cannot hide the address that follows it.
+        int tail = result.indexOf("/EPG/jsp/AuthenticationURL?Action=Login", head);
+        if (tail < 0) {
+            return null;
+        }
+        // Start at the address closest to the path, so an unrelated earlier link is not included.
+        head = result.lastIndexOf("http://", tail);
+        return result.substring(head, tail);
+    }
+
+    /**
+     * Puts newHost in place of the host of an "http://" address. The host ends at the first ":"
+     * or "/" after the scheme, or at the end of the address, and everything from there on is kept
+     * unchanged, so a port is kept when present and left out when absent. Returns null when the
+     * address does not start with "http://" or has an empty host.
+     */
+    private static String replaceEpgHost(String address, String newHost) {
+        String scheme = "http://";
+        if (address == null || !address.startsWith(scheme)) {
+            return null;
+        }
+        int hostStart = scheme.length();
+        int hostEnd = address.length();
+        int slash = address.indexOf('/', hostStart);
+        if (slash >= 0 && slash < hostEnd) {
+            hostEnd = slash;
+        }
+        int colon = address.indexOf(':', hostStart);
+        if (colon >= 0 && colon < hostEnd) {
+            hostEnd = colon;
+        }
+        if (hostEnd == hostStart) {
+            return null;
+        }
+        return scheme + newHost + address.substring(hostEnd);
+    }
+
+    /**
      * Returns the "code" field of the server's JSON reply. IPTVException and IOException are
      * logged and rethrown, while other exceptions, such as a reply without "code", give -1.
      */
